Releasing a dragged game with no network is always treated as a failed deletion, even when it is let go outside the delete area. `onDragEnd` checks the network before it looks at the drop zone, so an abandoned drag logs `onDragEnd[delete]: no net work`, forces the return and saves the no-network toast value, although nobody asked to delete anything.

Releasing outside the delete area should behave the same with and without a network. A drop on the delete area must keep its current results: sent back when offline, faded out and deleted after 300 ms when online. The delete area must still be hidden after every release.

`onDragEnd` has two questions to answer when the finger lifts: whether the user asked for a deletion, and whether that deletion can be carried out. The present code asks them in the wrong order. It calls `NetworkStateManager.isNetworkAvailable` first and returns early when the result is false, so `dropZone?.id` is only used for the decision when there is a network.

The early return does more than leave the method. It logs `onDragEnd[delete]: no net work`, calls `triggerReturnToOriginalPosition()`, hides the delete area and passes the no-network toast resource to `PreferenceHelper.saveInt`. All of that makes sense as the answer to a deletion that cannot go ahead. None of it depends on the drop being a deletion, though, and that is the cause of the problem.

Take a release outside every zone, so that `dropZone` is null, with the network down. Under the present lines the check fails, the log claims a delete, the forced return runs and the toast value is saved. Under the new lines the `when` sees a null id and takes the `else` branch, which logs that there is no valid drop zone, and then the delete area is hidden. That is what the same release already does when the network is up.

Now take a drop whose zone id is `"delete"`, also with the network down. Today the item is sent back, nothing is scheduled and the toast value is saved. With the new lines the `"delete"` branch calls `dropOnDeleteZone`, which finds no network and hands over to `returnUndeletedGame`. That function writes the same log text, calls `triggerReturnToOriginalPosition()` and saves the same resource, so the user still gets the refusal that belongs to a real delete request.

The smallest remedy would be to add a comparison with `"delete"` to the existing network condition. I decide against it because the zone id would then be tested in two places, once in the guard and once in the `when`, and the two tests would have to be kept in step. It would also keep a second exit with its own `hideDeleteZone()` call. Letting the `when` make the only decision about the zone removes both.

With the network check inside the delete case, that case has two outcomes of its own, and nesting them in the `when` would bury the short `else` branch. So I give the drop on the delete area its own private function and give the offline refusal another. `onDragEnd` then reads as a choice between a delete request and a cancelled drag, followed by the clean-up that both share.

The check has to stay ahead of `animateDropFadeOut()`. If the fade-out started first, an offline drop would begin to disappear and then be told to return, which are contradictory instructions to the drag helper. In `dropOnDeleteZone` the offline case therefore returns before any animation call. The online case keeps its sequence: the fade-out, the log, and then the removal posted to the main looper with the 300 ms delay.

One small ordering difference follows. Today the offline path hides the delete area before it calls `saveInt`, whereas in the new arrangement the hide comes from the shared call at the end of `onDragEnd`, after `saveInt`. Both calls still run one after the other within the same callback, so I expect no visible effect. In exchange, every release goes through a single `hideDeleteZone()` call, and no branch can forget it.

The point I want to confirm is the return animation for a cancelled drag. Offline, the present code requests it explicitly; the `else` branch only logs that it is waiting for it. Since that branch already serves every cancelled drag when there is a network, the helper probably starts the return by itself when no zone accepts the item. If it does not, online drags have the same gap today, and the remedy would belong in the `else` branch for both network states.

I leave the 300 ms window alone. The network can still drop between the check and the delayed removal, and then the row leaves the list although the server may not be reachable. Handling that would mean bringing back an item that has already faded out, which is a separate question from whether a cancelled drag counts as a delete. The check stays at the moment of the drop, as it is now.

Several comments state the old order and would become false. The file header says that any release with no network sends the item back, the comment above the check explains why it precedes the drop zone, and the one above the shared hide speaks only of the delete and no-zone cases. They all need to describe the new behaviour. Nothing changes for the code that creates the callback: `MyCollectionAdapter` builds it with `CollectionDragCallback(this)`, and neither the constructor nor any overridden signature is touched.

A test should cover the four combinations of network state and zone. Offline with a null zone is the case that fails today: it must neither call `saveInt` nor `triggerReturnToOriginalPosition()`, and it must hide the delete area once. Offline with `"delete"` must do both, without a fade-out and with nothing posted. Online with `"delete"` must fade out and remove the game only after 300 ms, and online with a null zone must match the offline null case exactly. A zone with some other id is worth adding as well, because it also belongs to the `else` branch.

@@ -1,10 +1,12 @@
 /*
  * Runs the drag-to-delete gesture for the collection list as the callback given to the adapter's
  * DragHelper. A drag start vibrates the row and shows the adapter's delete area, which also
- * registers it as a drop zone; the floating view shows the row's icon. On release with no network
- * the item goes back and nothing is deleted. A drop on the zone with id "delete" fades the item
- * out, removes it from the adapter 300 ms later on the main thread, then passes it to the
- * adapter's delete listener. Every release path hides the delete area.
+ * registers it as a drop zone; the floating view shows the row's icon. Only a drop on the zone with
+ * id "delete" asks for a deletion. With a network, that drop fades the item out, removes it from
+ * the adapter 300 ms later on the main thread, then passes it to the adapter's delete listener.
+ * With no network it sends the item back, deletes nothing and saves the no-network toast value. A
+ * release anywhere else is a cancelled drag, whatever the network state. Every release path hides
+ * the delete area.
  */
 package com.nearme.play.module.mygame.ui.collect
 
@@ -57,45 +59,61 @@
             "MyCollectionAdapter",
             "onDragEnd: ${data.gameInfo?.pkgName}, dropZone=${dropZone?.id}"
         )
-        // Checked before the drop zone, so with no network even a drop on the delete area sends
-        // the item back. This path hides the delete area itself because it returns before the
-        // shared hideDeleteZone call below.
-        if (!NetworkStateManager.isNetworkAvailable(App.getSharedApp())) {
-            Logger2.log("MyCollectionAdapter", "onDragEnd[delete]: no net work")
-            adapter.dragHelper.triggerReturnToOriginalPosition()
-            adapter.hideDeleteZone()
-
-            PreferenceHelper.saveInt(com.nearme.play.card.impl.R.string.new_welfare_game_coin_received_no_net_toast_desc)
-            return
-        }
+        // The drop zone decides first. The network only matters for a deletion, so it is checked in
+        // dropOnDeleteZone and not here.
         when (dropZone?.id) {
             "delete" -> {
-                adapter.dragHelper.animateDropFadeOut()
-                Logger2.log(
-                    "MyCollectionAdapter",
-                    "onDragEnd[delete]: 准备延迟300ms后删除游戏 ${data.gameInfo?.pkgName}"
-                )
-
-                // The removal runs after a 300 ms delay on the main looper, which leaves the drop
-                // fade-out time to play before the row leaves the list.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    deleteGameDelayed(data, adapter)
-                }, 300L)
+                dropOnDeleteZone(data)
             }
 
 
             else -> {
+                // A cancelled drag deletes nothing, so it is handled alike with and without a
+                // network.
                 Logger2.log(
                     "MyCollectionAdapter",
                     "onDragEnd: no valid drop zone, 等待回归动画"
                 )
             }
         }
-        // Reached for both the delete and the no-zone case; hiding also clears the helper's drop
-        // zones, so the next drag has none until onDragStart shows the area again.
+        // Reached for every release: a deletion, a drop refused for lack of a network and a
+        // cancelled drag. Hiding also clears the helper's drop zones, so the next drag has none
+        // until onDragStart shows the area again.
         adapter.hideDeleteZone()
     }
 
+
+    /**
+     * Handles a drop on the delete area. The network is checked before the fade-out starts, so a
+     * game that cannot be deleted never begins to disappear.
+     */
+    private fun dropOnDeleteZone(data: GameDto) {
+        if (!NetworkStateManager.isNetworkAvailable(App.getSharedApp())) {
+            returnUndeletedGame()
+            return
+        }
+        adapter.dragHelper.animateDropFadeOut()
+        Logger2.log(
+            "MyCollectionAdapter",
+            "onDragEnd[delete]: 准备延迟300ms后删除游戏 ${data.gameInfo?.pkgName}"
+        )
+
+        // The removal runs after a 300 ms delay on the main looper, which leaves the drop
+        // fade-out time to play before the row leaves the list.
+        Handler(Looper.getMainLooper()).postDelayed({
+            deleteGameDelayed(data, adapter)
+        }, 300L)
+    }
+
+    /**
+     * Refuses a deletion for lack of a network: the item goes back and the toast value is saved.
+     * Hiding the delete area is left to onDragEnd, which does it for every release.
+     */
+    private fun returnUndeletedGame() {
+        Logger2.log("MyCollectionAdapter", "onDragEnd[delete]: no net work")
+        adapter.dragHelper.triggerReturnToOriginalPosition()
+        PreferenceHelper.saveInt(com.nearme.play.card.impl.R.string.new_welfare_game_coin_received_no_net_toast_desc)
+    }
 
     /**
      * removeGame runs first, so when this was the last game the adapter's empty listener fires
